Refreshing or paging this list can show the wrong items. A failed pull-to-refresh leaves an empty grid without the no-result image. A load-more reply that comes back after a refresh can add old pages to the new list, or put them in front of it. After the server returns an empty page, load-more stays on and keeps asking for higher pages.

Items on screen should stay until a newer reply replaces them. Only the most recent request should change the list. Once the end of the list is reached, load-more should stay off until a refresh brings items back.

The screen keeps one int, page, and one list, recMechanismBeanList, and changes both before each request is sent. onRefresh sets page to 1, clears the list, notifies the adapter and then calls getData. onLoadmore does page++ before getData. onError tries to undo that with "if (page > 1) page--". getData always reads the field page when it builds the request. Every reply, whether from the first load, a refresh or a load-more, appends its parsed items to the same list.

Because of this, the state is only correct when one request is in flight and that request succeeds. Take three pages already loaded, so page is 3. A pull-to-refresh now fails. Today the list is already empty, page is 1, and onError keeps it at 1 because of "page > 1". The grid then has nothing in it, but the no_result image only turns on inside the success branch, so the user sees a blank screen. The same thing happens when the reply arrives but jsonUtils.success() is false: the list was cleared up front, and that branch changes nothing.

Overlap is the second cause. Suppose page is 1 and a load-more for page 2 is still out. The user then pulls to refresh. The list is cleared, page goes back to 1, and a page-1 request is sent. Both callbacks append. If page 2 answers first, the grid shows page 2 followed by page 1. If page 1 answers first, the order happens to be right, but only by luck. If the page-2 request fails instead, onError sees page == 1 and does nothing. If refresh had been pulled at page 4, the failing load-more would also see page == 1 and leave it alone. The field is shared by requests that know nothing about each other.

The third cause is the end of the list. When a later page comes back empty, notNull() is false, the page != 1 path does nothing, page keeps its raised value, and load-more stays on. Every pull on the footer then asks for page 5, 6, 7, and so on, with nothing there.

My plan is to stop changing shared state before a request and apply the change only when the reply comes back. getData takes the page to request as a parameter. It stamps the request with a serial number from a counter, requestSerial, and records the page in flight as pendingPage. Both callbacks compare their captured serial with the counter and return at once if a newer request has started. Only the latest request can touch the list, page, the views or the loading states. page becomes "the last page whose reply was applied". It is set to requestPage only in the success branch, so onError has nothing to take back and the decrement goes away. A failed page 2 leaves page at 1, and the next load-more asks for page + 1, which is 2 again. That is the same retry the old comment described, now without the bookkeeping.

The list is no longer cleared in onRefresh. A page-1 reply that carries data clears the list right before its items are parsed in. An empty page-1 reply clears it and shows no_result. Anything else, such as an error, a stale reply or a non-success reply, leaves the list alone. In the three-pages example, a failed refresh now keeps all three pages on screen with page still 3, so a later load-more asks for page 4 as it should. The clear still happens before the new items go in, so the new first page never sits behind old items, which was the point of the old comment in onRefresh.

For the end of the list I use the switch the refresh layout already has, refreshLayout.setEnableLoadmore. An empty page, first or later, turns load-more off. A page-1 reply with data turns it back on. With the 1.0.x SmartRefreshLayout API this project uses (its OnLoadmoreListener name points to that version), this is the plain enable switch, so nothing new needs to be imported. After an empty page 4, page stays at 3, the footer is gone, and no more requests go out until the user refreshes.

Dropping stale replies means one loading state could be left unfinished. A dropped callback no longer calls finishRefresh or finishLoadmore, and only the newest request's callback will. I handle the two real overlaps directly. onRefresh calls refreshLayout.finishLoadmore() first, because any load-more in flight is superseded and its reply will be dropped. For the other direction, onLoadmore checks pendingPage. While page 1 is in flight, the right next page is not yet known, and starting a request would also drop the refresh reply and leave the header spinning. So onLoadmore just closes the footer and returns. This also covers the first load from onCreate, which is a page-1 request too. Two load-mores or two refreshes overlapping is unlikely, because the layout does not fire a second one while it is animating. If it did, the newer callback would finish both animations anyway.

I considered a simpler guard: a boolean that blocks any new request while one is in flight. But then a refresh during a slow load-more would be ignored, and refresh is exactly what a user pulls when paging seems stuck. The serial lets the newer request win, which is what the user asked for. I also considered keeping the old increment-and-revert scheme with extra checks in onError. It still leaves page describing a request that has not finished, and it cannot stop a late reply from appending to a replaced list.

The dialog from onCreate is still dismissed by whichever callback applies, together with finishRefresh and finishLoadmore. The comment above those calls in onResponse now says "any reply to the latest request", because stale replies return before reaching them. The per-element try/catch around the Gson parse stays as it is, so one bad element is still skipped. The request parameters stay as before: page and area_id as strings, where page now comes from the argument. area_id is still read before the first getData(1), so the first request already carries it.

onItemClick indexes the list by grid position. Since a refresh no longer empties the list before its reply arrives, a tap during a pending refresh now opens an item the user can actually see.

Some caller-visible differences are deliberate. A failed or unsuccessful refresh keeps the old items instead of blanking the grid. An empty page hides the load-more footer until the next refresh returns data. A load-more pulled while page 1 is loading ends immediately without a request. Launching the screen through an intent with an "area_id" extra works as before.

A test should pin down a few things. A page-2 reply that arrives after a refresh started is ignored, and the list then holds only the page-1 items. A refresh that ends in onError keeps the earlier items and the earlier page, and the following load-more asks for page + 1. An empty page 3 leaves pages 1 and 2 in view and disables load-more, and a later refresh with data enables it again. An empty first page shows no_result with an empty adapter. A load-more while the first load is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of items from the server's mecLists list, filtered by the "area_id" extra of
- * the launching intent. The list recMechanismBeanList is shared with the grid adapter, and each
- * successful reply appends parsed items to it. Pull-to-refresh resets the page to 1 and clears the
- * list; load-more raises the page, and a failed request lowers it again. Tapping an item opens the
- * detail web screen with that item's id.
+ * the launching intent. The list recMechanismBeanList is shared with the grid adapter. A reply for
+ * page 1 replaces its contents and a reply for a later page appends to them, so the items on screen
+ * stay until a newer reply has arrived. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded; page only moves when a reply succeeds, and only the newest request's
+ * reply is applied. An empty page turns load-more off until a refresh brings items again. Tapping
+ * an item opens the detail web screen with that item's id.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -48,13 +50,22 @@
      */
     private int area_id;
     /**
-     * Page sent with each request: reset to 1 by refresh, raised by load-more, lowered again in
-     * onError.
+     * Last page whose reply was applied; load-more asks for the one after it. Set only when a
+     * reply succeeds, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Same instance the adapter reads; replies append to it, refresh clears it, and clicks index
-     * it by grid position.
+     * Numbers each request; a reply whose number is no longer the latest is dropped, so a slow
+     * load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, 0 when none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Same instance the adapter reads; page 1 replies replace its contents, later pages append to
+     * it, and clicks index it by grid position.
      */
     private List<RecMechanismBean> recMechanismBeanList = new ArrayList<>();
     private RecMechanismGridAdapter adapter;
@@ -82,42 +93,56 @@
         refreshLayout.setOnLoadmoreListener(this);
         // Read before getData so the first request already carries the area filter.
         area_id = getIntent().getIntExtra("area_id", 0);
-        getData();
-    }
-
-    /**
-     * Requests the current page and area as string parameters; the same callback serves the first
-     * load, refresh and load-more.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page for the current area as string parameters; the same callback serves
+     * the first load, refresh and load-more. Only the reply to the latest request is applied.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         OkHttpUtils
                 .get()
                 .url("http://shop2.newsapp.example/goods/mecLists")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("area_id", area_id + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over; its own callback ends the loading states.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         dialog.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // Takes back the load-more increment so the failed page is asked for
-                        // again: page 2 fails, page becomes 1, the next load-more requests 2. Page
-                        // 1 stays at 1.
-                        if (page > 1) page--;
+                        // page only moves on success, so nothing has to be taken back: if page 2
+                        // fails, page is still 1 and the next load-more asks for 2 again. A failed
+                        // refresh leaves the items already shown in place.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies to superseded requests are dropped so they cannot mix old pages
+                        // into the list.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         JsonUtils jsonUtils = new JsonUtils(response, true);
-                        // The list changes only when the reply reports success and carries data;
-                        // other replies only end the loading states.
+                        // The list changes only when the reply reports success; other replies only
+                        // end the loading states and keep what is on screen.
                         if (jsonUtils.success()) {
                             if (jsonUtils.notNull()) {
                                 gridView.setVisibility(View.VISIBLE);
                                 no_result.setVisibility(View.GONE);
                                 JSONArray jsonArray = jsonUtils.getArray();
+                                // Page 1 replaces what was shown, so a refresh never leaves old
+                                // items in front of the new first page, and reopens load-more.
+                                if (requestPage == 1) {
+                                    recMechanismBeanList.clear();
+                                    refreshLayout.setEnableLoadmore(true);
+                                }
                                 // Each element is parsed alone, so a JSONException on one element
                                 // skips it and the rest still load.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,18 +153,26 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page swaps the grid for the no-result image; an
-                                // empty later page leaves the loaded items in view.
-                                if (page == 1) {
+                                // An empty first page clears the grid and shows the no-result
+                                // image. Any empty page means there is nothing further, so
+                                // load-more is turned off until a refresh brings items again; an
+                                // empty later page leaves the loaded items in view and page as
+                                // it was.
+                                if (requestPage == 1) {
+                                    page = 1;
+                                    recMechanismBeanList.clear();
+                                    adapter.notifyDataSetChanged();
                                     gridView.setVisibility(View.GONE);
                                     no_result.setVisibility(View.VISIBLE);
                                 }
+                                refreshLayout.setEnableLoadmore(false);
                             }
                         }
-                        // Dialog and both animations are finished for any reply. The same
-                        // callback serves refresh and load-more.
+                        // Dialog and both animations are finished for any reply to the latest
+                        // request. The same callback serves refresh and load-more.
                         dialog.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -158,19 +191,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Cleared and notified before the request so the new first page is not appended after the
-        // old items.
-        page = 1;
-        recMechanismBeanList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The list is kept until page 1 arrives, so a failed refresh leaves the items in view. A
+        // load-more still in flight is superseded by this request; its footer is closed here since
+        // its reply will be dropped.
+        refreshLayout.finishLoadmore();
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request; onError reverts it on failure.
-        page++;
-        getData();
+        // While page 1 is in flight the next page is not known yet, and asking now would drop the
+        // refresh reply, so the footer is simply closed.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page itself moves only when this reply succeeds.
+        getData(page + 1);
     }
 
     public void back(View view) {
